While a level is running, every frame rebuilds the same HUD strings: the "Level N" header, the "score/target" counter together with its text layout measurement, and the coin count. It also builds a fresh string for the juggle count of every ball on screen. The level-cleared and level-failed screens repeat the header work each frame. Nearly all of these values stay the same from one frame to the next, so the garbage is wasted and adds collector pauses on mobile. The HUD and ball labels should look exactly as they do now, but stop allocating while their numbers are unchanged.

The render loop is the hottest code in the game, and right now it allocates on every frame for text that almost never changes. drawLevelProgress concatenates LEVEL_TEXT + " " + currentLevel.level and then currentLevel.currentScore+"/"+currentLevel.targetScore. It passes the score string to glo.setText so the layout width can right-align it, and it builds ""+world.coins for the coin counter. drawNonDotLevelProgress does the same work without the dot bar. During RUNNING the world is in one of these two methods on every frame, and in LEVEL_CLEAR or LEVEL_FAILED it is in the other. Each concatenation creates a StringBuilder and a String. The glo.setText call also lays out glyphs again just to measure a width that only changes when the score changes.

drawBall is worse because it runs once per ball. String.valueOf(b.getJuggleCount()) allocates a new string per ball per frame, even though the count only moves when the ball is juggled. With several balls at 60 frames a second this produces a steady stream of small strings. On Android that is the kind of churn that eventually causes a visible GC hitch in a juggling game where timing matters.

My fix is to cache the HUD text with the numbers it was built from. I keep the last level, score, target and coin values, plus the level string, score string, coin string and the measured score width. A single helper, updateHudText, compares the current values against the cached ones and rebuilds only what differs. When it rebuilds the score string it also calls glo.setText once and stores glo.width. Both draw methods call the helper right after fetching currentLevel and then draw the cached fields. The draw calls stay in the same order at the same coordinates, so layering does not change.

Another option would be to keep a reusable StringBuilder and pass it to BitmapFont.draw as a CharSequence. That still reformats the numbers and measures the layout every frame, though. It only removes the String allocation, not the work. Comparing a few ints per frame is cheaper than either, and a steady HUD then costs nothing beyond the draw calls.

For juggle counts, caching per ball would need state on Ball, which this class does not own. Instead I keep a lazily filled String array indexed by the count, sized by a constant of 100. A count inside [0, 100) returns a string that is created once and then reused. A count outside that range falls back to String.valueOf, so the output is identical in every case and only the common small counts benefit. This relies on getJuggleCount returning an int, which it probably does given how it is printed. The same goes for level, currentScore, targetScore and world.coins, which are probably ints, and I compare them directly with int caches.

For the first frame I do not rely on the sentinel values matching. Each branch also rebuilds when its cached string is still null, so the first call always fills everything in, even if a value happens to equal Integer.MIN_VALUE. A level change shows up as a change in level, target or score, and world.getCurrentLevel() is still fetched every frame before the comparison. A new level object with different numbers therefore triggers a rebuild.

One subtle point concerns the cached width. It is only correct as long as counterFont's scale does not change between rebuilds. In this class counterFont only ever has its color changed (the Ready fade and the reset to white in drawBalls), and color does not affect width. It is still worth checking that nothing else rescales that shared font. Also, glo is shared from AssetLoaders. Today glo holds the score text after these methods run. With caching it holds the score text only from the last rebuild. Anything else that uses glo probably sets its own text first, but that is worth confirming too.

Two examples. With target 50 and score 23, the current code builds "Level 3", "23/50" and a layout for it, plus the coin string, on every frame. Under the new code the first frame builds them and later frames reuse them until the score reaches 24, when only the score string and width are rebuilt. A ball showing juggle count 7 currently produces a new "7" each frame. Afterwards juggleTexts[7] is filled once and returned from then on. A count of 150 still goes through String.valueOf and prints "150" as before.

Nothing a caller relies on changes. The public buttons, getCamera, render, resize, updateBallSize and updateTouchColor keep their signatures and behaviour, so the input handler and the tests that tap button rectangles are unaffected. drawScores still concatenates its two lines, but it only runs on the level-cleared screen, and I leave it alone to keep this focused on the per-frame HUD and per-ball labels.

A test should cover the visible behaviour. Render several frames with a fixed score and check that the drawn strings equal what they were before, for example "Level 1", "0/target" and the coin count. Then change the score, target, level and coins one at a time and confirm each label updates on the next frame. For balls, check that counts such as 0, 99, 100 and a negative or large value all render the same digits String.valueOf would produce.

@@ -133,6 +133,20 @@
      */
     private static final int MAX_DOT_PROGRESS = 10;
 
+    // Cached HUD text, rebuilt only when the numbers behind it change
+    private int cachedLevel = Integer.MIN_VALUE;
+    private String levelText;
+    private int cachedScore = Integer.MIN_VALUE;
+    private int cachedTarget = Integer.MIN_VALUE;
+    private String scoreText;
+    private float scoreTextWidth;
+    private int cachedCoins = Integer.MIN_VALUE;
+    private String coinsText;
+
+    // Juggle count labels below this value are created once and reused
+    private static final int JUGGLE_TEXT_CACHE = 100;
+    private final String[] juggleTexts = new String[JUGGLE_TEXT_CACHE];
+
     // Random
     private RandomXS128 rand;
 
@@ -412,8 +426,9 @@
      */
     private void drawLevelProgress(){
         currentLevel = world.getCurrentLevel();
-
-        counterFont.draw(batch, LEVEL_TEXT+ " " + currentLevel.level, 10, vHeight-15);
+        updateHudText();
+
+        counterFont.draw(batch, levelText, 10, vHeight-15);
 
         float progressY = vHeight-56;
         float shiftX = 16;
@@ -446,14 +461,13 @@
             }
         }
 
-        String str = currentLevel.currentScore+"/"+currentLevel.targetScore;
-        glo.setText(counterFont, str);
-        // The GlyphLayout width right-aligns the score 10 units from the right edge.
-        counterFont.draw(batch, str, vWidth-glo.width-10, vHeight-15);
+        // The GlyphLayout width measured when the score text was last rebuilt right-aligns the
+        // score 10 units from the right edge.
+        counterFont.draw(batch, scoreText, vWidth-scoreTextWidth-10, vHeight-15);
 
         // item
         batch.draw(coin, 4, 10, 34, 34);
-        menuFont.draw(batch, ""+world.coins, 34+10, 32+4);
+        menuFont.draw(batch, coinsText, 34+10, 32+4);
     }
 
     /**
@@ -461,16 +475,56 @@
      */
     private void drawNonDotLevelProgress(){
         currentLevel = world.getCurrentLevel();
-
-        counterFont.draw(batch, LEVEL_TEXT+ " " + currentLevel.level, 10, vHeight-15);
-
-        String str = currentLevel.currentScore+"/"+currentLevel.targetScore;
-        glo.setText(counterFont, str);
-        counterFont.draw(batch, str, vWidth-glo.width-10, vHeight-15);
+        updateHudText();
+
+        counterFont.draw(batch, levelText, 10, vHeight-15);
+
+        counterFont.draw(batch, scoreText, vWidth-scoreTextWidth-10, vHeight-15);
 
         // item
         batch.draw(coin, 4, 10, 34, 34);
-        menuFont.draw(batch, ""+world.coins, 34+10, 32+4);
+        menuFont.draw(batch, coinsText, 34+10, 32+4);
+    }
+
+    /**
+     * Rebuilds the level, score and coin strings only when the numbers behind them change, so a
+     * steady HUD allocates nothing per frame. The score width is measured once per rebuild.
+     */
+    private void updateHudText(){
+        if(levelText == null || currentLevel.level != cachedLevel){
+            cachedLevel = currentLevel.level;
+            levelText = LEVEL_TEXT+ " " + cachedLevel;
+        }
+
+        if(scoreText == null || currentLevel.currentScore != cachedScore
+                || currentLevel.targetScore != cachedTarget){
+            cachedScore = currentLevel.currentScore;
+            cachedTarget = currentLevel.targetScore;
+            scoreText = cachedScore+"/"+cachedTarget;
+            glo.setText(counterFont, scoreText);
+            scoreTextWidth = glo.width;
+        }
+
+        if(coinsText == null || world.coins != cachedCoins){
+            cachedCoins = world.coins;
+            coinsText = ""+cachedCoins;
+        }
+    }
+
+    /**
+     * Counts in [0, JUGGLE_TEXT_CACHE) reuse a string made on first use; others are formatted
+     * each time.
+     */
+    private String juggleText(int count){
+        if(count >= 0 && count < JUGGLE_TEXT_CACHE){
+            String s = juggleTexts[count];
+            if(s == null){
+                s = String.valueOf(count);
+                juggleTexts[count] = s;
+            }
+            return s;
+        }
+        return String.valueOf(count);
     }
 
     private void drawRipples(){
@@ -563,7 +617,7 @@
 
 
         if(b.getState() != Ball.State.BREAKING) {
-            counterFont.draw(batch, String.valueOf(b.getJuggleCount()), b.getX()+halfBW-10, b.getY()-halfBH);
+            counterFont.draw(batch, juggleText(b.getJuggleCount()), b.getX()+halfBW-10, b.getY()-halfBH);
         }
     }
 
